An EpochTimestamp can only be turned into an Instant today. Callers that store or compare times as epoch milliseconds must convert to Instant first and then do the arithmetic themselves. That means repeating the floor handling for negative or oversized nanos, and it also makes them face the exception thrown for out-of-range seconds. A direct conversion to milliseconds since the epoch is wanted. It should use the same floor semantics as the Instant conversion, so one nanosecond before the epoch gives -1. It should never throw, and it should clamp results that do not fit in a long.

The class keeps a raw pair of values: `epochSecond` as a long and `nanos` as an int. Its only conversion is `toInstant`. That method first checks the stored second against `Instant.MIN.epochSeconds` and `Instant.MAX.epochSeconds` and throws a `DateTimeFormatException` when the second lies outside them. Otherwise it normalises the nanos with floor division and floor modulo, so a negative `nanos` lowers the seconds by one and yields a non-negative nano-of-second. Results past the Instant bounds are clamped. Nothing in the class yields a plain millisecond count, which is the form most storage and comparison code wants.

I am adding a `toEpochMilliseconds()` method next to `toInstant`. Routing it through `toInstant` is the obvious alternative, but it is a poor fit. It would inherit the throw for out-of-range seconds, even though a long millisecond count has no reason to reject a second value it can simply saturate on. It would also clamp at the Instant bounds first and then need a second clamp at the long bounds. Computing directly from the two fields keeps the rule simple: the exact floor result if it fits in a long, otherwise `Long.MIN_VALUE` or `Long.MAX_VALUE`.

For the normalisation I use `Math.floorDiv` and `Math.floorMod` with a nanos-per-second constant. I do not copy the XOR-and-shift formulas from `toInstant`. They compute the same floor results, but the standard library calls state the intent directly and cannot drift. The results agree with `toInstant`. For `nanos` of -1, `floorDiv` gives -1 and `floorMod` gives 999999999, the same pair the existing comment describes. Dividing that non-negative nano-of-second by nanos-per-milli floors the sub-millisecond part as well, so the whole result rounds towards negative infinity.

Overflow is handled with `Math.addExact` and `Math.multiplyExact` inside one try block. Because `nanos` is an int, the seconds adjustment is small, between -3 and 2. So `addExact` overflows only when `epochSecond` is already at an extreme of the long range. In that case the sign of `epochSecond` tells which way to clamp. `multiplyExact` overflows only for seconds beyond ±9.2e15, where the small adjustment cannot have changed the sign. So a single catch clause that clamps by the sign of `epochSecond` is correct for both. This matches how `toInstant` clamps on its own seconds overflow, though there a second of zero goes to MIN and here it goes to MAX. No overflow can occur at zero, so that difference never shows.

Negative seconds need care near the bottom of the range. `Long.MIN_VALUE` is -9223372036854775808 ms, which is second -9223372036854776 plus 192 ms. Multiplying that second by 1000 overflows before the positive millisecond part can bring it back into range. I follow the usual approach for negative seconds: multiply `seconds + 1` by 1000 and then add `millisOfSecond - 1000`. With second -9223372036854776 and 192 ms this gives -9223372036854775000 and -808, which sum exactly to `Long.MIN_VALUE`. With 191 ms the addition overflows and the catch returns `Long.MIN_VALUE`, the correct saturation. `seconds + 1` cannot overflow because seconds is negative on that branch.

Two examples against the current lines. With `epochSecond` 0 and `nanos` -1, `toInstant` today gives `new Instant(-1, 999999999)`, and there is no millisecond form. The new method computes seconds -1 and 999 ms, takes the negative branch, and returns 0 * 1000 + (999 - 1000) = -1. With `epochSecond` 10 and `nanos` 2147483647, `toInstant` gives `new Instant(12, 147483647)`. The new method computes seconds 12 and 147 ms and returns 12147.

Nothing existing changes behaviour. `parse`, both constructors and `toInstant` keep their exact logic, results and exception text. I add a javadoc to `toInstant` that points to the new method for callers who need a non-throwing conversion. I also extend the class header comment, which currently describes only the Instant conversion, its clamping and its throw. It should now say that there is a millisecond conversion that clamps to the long range and never throws, while the existing sentences stay true of `toInstant`. The three constants are private, so no caller sees a new name other than the method itself.

The method has to be public to be useful, and its name follows the spelled-out style of `epochSecond` rather than an abbreviation. It is not added to `ConvertibleToInstant`. That interface is probably shared with other timestamp types, and widening it would force every implementation to change, which this feature does not need.

A test should pin down the floor behaviour at and around the epoch: `nanos` -1 gives -1, `nanos` -1000000 gives -1, `nanos` -1000001 gives -2, and `nanos` 999999 gives 0. It should cover `nanos` at both int extremes, which carry whole seconds into the result. It should check the bottom boundary at second -9223372036854776 with 192 and 191 ms' worth of nanos, and the top boundary at second 9223372036854775 with 807 and 808 ms. Finally, it should confirm that `epochSecond` values of `Long.MAX_VALUE` and `Long.MIN_VALUE` clamp instead of throwing, even though `toInstant` throws for them.

@@ -1,13 +1,19 @@
 /*
  * Holds a timestamp as seconds plus nanoseconds read from eight input bytes, and converts it to an
- * Instant. Results past the representable range are clamped to Instant.MIN or Instant.MAX. If the
- * stored second itself lies outside that range, the conversion throws instead.
+ * Instant or to milliseconds since the epoch. Instant results past the representable range are
+ * clamped to Instant.MIN or Instant.MAX. If the stored second itself lies outside that range, the
+ * Instant conversion throws instead. The millisecond conversion never throws: results that do not
+ * fit in a long are clamped to Long.MIN_VALUE or Long.MAX_VALUE.
  */
 package unnamed;
 
 public final class EpochTimestamp implements ConvertibleToInstant {
   public final int nanos;
   public final long epochSecond;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   public EpochTimestamp(int nanos, long epochSecond) {
     this.nanos = nanos;
@@ -29,6 +35,10 @@
     return new EpochTimestamp(nanos, epochSecond);
   }
 
+  /**
+   * Converts to an Instant, clamping results past its range. Throws if the stored second itself
+   * lies outside that range; see toEpochMilliseconds for a conversion that never throws.
+   */
   @Override
   public Instant toInstant() {
     Instant min = Instant.MIN;
@@ -76,6 +86,33 @@
   }
 
   /**
+   * Returns the number of milliseconds since 1970-01-01T00:00:00Z, rounded towards negative
+   * infinity, so a timestamp one nanosecond before the epoch gives -1. Unlike toInstant, this never
+   * throws: a result that does not fit in a long is clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+   */
+  public long toEpochMilliseconds() {
+    long secs = this.epochSecond;
+    long nanos = this.nanos;
+    // Floor division and modulo, as in toInstant: nanos -1 gives one second less and 999 ms.
+    long millisOfSecond = Math.floorMod(nanos, NANOS_PER_SECOND) / NANOS_PER_MILLI;
+
+    try {
+      long seconds = Math.addExact(secs, Math.floorDiv(nanos, NANOS_PER_SECOND));
+      if (seconds < 0) {
+        // Multiplies one second later and subtracts the rest, so the earliest representable
+        // milliseconds do not overflow before the positive fraction would bring them back.
+        return Math.addExact(
+            Math.multiplyExact(seconds + 1, MILLIS_PER_SECOND), millisOfSecond - MILLIS_PER_SECOND);
+      }
+
+      return Math.addExact(Math.multiplyExact(seconds, MILLIS_PER_SECOND), millisOfSecond);
+    } catch (ArithmeticException e) {
+      // Overflow only happens far from zero, where the sign of secs gives the direction.
+      return secs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
+  /**
    * Sets the same two fields as the other constructor, with the parameters in the opposite order.
    */
   public EpochTimestamp(long epochSecond, int nanos) {
